The entry list is grouped by day, but it can only be scrolled row by row. With many days that is slow, and the list's fast scroller has no idea where each day begins, so it cannot show the day while dragging. The adapter should tell the list which day each row belongs to and where each day starts, so fast scrolling jumps from day to day. There should also be a way to get the row of a given day by its name, so the screen can jump to a chosen day. Tapping and removing entries must work exactly as today.

The adapter flattens a map of day names to entry lists into one list of rows. Each day gets one header row, then its entries. `fill()` builds a `HeaderAdapter` holding the day names and one `EntryAdapter` per day. `getCount()` adds up each entry adapter's count plus one for its header. `locate` walks the sections to turn a flat row position into a pair of day index and place within the day, with -1 for the header. That is all the position handling there is. Nothing lets a `ListView` ask which section a row is in, or where a section starts.

On Android, a list asks those questions through `android.widget.SectionIndexer`. When fast scroll is on, the list checks whether its adapter implements that interface. If it does, the list shows the section labels and jumps to section starts while the thumb is dragged. This adapter only extends `BaseAdapter`, so a long diary can only be dragged proportionally by row. The day names never show up. This is the gap I want to close, and it sits squarely in what this class already does: it owns the mapping between days and rows.

I am going with the interface over a custom "scroll to day" helper in the screen. The screen would have to copy the row arithmetic from `locate` and `getCount`, and the two copies would drift apart. I still add one small public lookup by day name. A screen that wants to jump to a chosen day should not have to know section indexes. The lookup just searches the day names and hands the index to the same start-of-section calculation.

The interface needs three methods. `getSections()` returns an array of objects whose `toString` the fast scroller shows. Here those are the day names in map order. I build that array in `fill()` next to the header names, from the same `section.getKey()`. `fill()` runs in the constructor and again in `removeEntry`, so the array always matches `headers` and `entryAdapters`. I assign a fresh array each time instead of changing the old one in place. The list probably keeps the array it was given and asks again only after a data change, and a new array keeps that copy a snapshot.

`getPositionForSection` sums `getCount() + 1` over the sections before the requested one, which is the same arithmetic `getCount()` uses. I do not store start positions in `fill()`. The entry adapters probably wrap the map's lists directly, so their counts are read live. A stored table could go stale if a list changes without `fill()` running again. Summing on demand matches how `getCount` and `locate` already behave, and the number of days is small.

`getSectionForPosition` can simply reuse `locate` and return the first element of its result. The interface requires clipping, though. Out-of-range section indexes and positions must be clamped into the adapter's bounds. `locate` does not handle that. For a position at or past the end it keeps moving to the next section until `entryAdapters.get(section)` throws `IndexOutOfBoundsException`. So I clamp the position to between 0 and `getCount() - 1` before calling `locate`. If the sum of all section sizes is the count, any position below the count stops the loop in a valid section. The section index in `getPositionForSection` is clamped to between 0 and `entryAdapters.size() - 1` the same way.

The empty case needs its own branch. If every entry has been removed, `removeEntry` has also removed every day, `entryAdapters` is empty and `getCount()` is 0. Clamping to `count - 1` would then give -1, and `locate(-1)` would call `get(0)` on an empty list. Both methods therefore return 0 early when there is nothing. For the day lookup, a missing name returns -1, which a caller can test easily because real rows are never negative.

Take a map with "Mon" holding entries a and b, then "Tue" holding c. The rows are 0 Mon, 1 a, 2 b, 3 Tue, 4 c, and `getCount()` is 5. Today, dragging the fast scroller just moves through those five rows proportionally with no label. Calling `locate(10)` steps past both sections and fails on `entryAdapters.get(2)`. With the new methods, `getSections()` gives Mon and Tue and `getPositionForSection(1)` is 3. `getSectionForPosition(2)` calls `locate(2)`: 2 is not greater than 2, so the result is section 0. `getSectionForPosition(4)`: 4 is greater than 2, the position becomes 1 in section 1, and 1 is not greater than 1, so the result is day 1. `getSectionForPosition(10)` is clamped to 4 and also gives 1. The day lookup gives 3 for "Tue" and -1 for "Wed".

After `removeEntry(c)`, "Tue" empties and is removed from the map. `fill()` then rebuilds the day array with only Mon, `getCount()` is 3, and `getSectionForPosition(3)` clamps to row 2, which is day 0. The section indexes of later days shift down when an earlier day disappears. That is correct, because the list asks again after the data change.

Nothing existing changes behaviour. `getItem`, `getView`, `isEnabled`, `getItemViewType` and `removeEntry` keep their code. The screen's cast of `getItem` to `Entry` on taps still holds, because headers stay disabled. The class comment gains a sentence about the sections, and the class declaration adds the interface. That needs one new import from `android.widget`, the package `BaseAdapter` already comes from. The screen that owns the list probably still has to turn fast scroll on for the labels to appear. That is outside this class.

A test should build the Mon/Tue map and check several things. `getSections()` is those two names in order. `getPositionForSection` gives 0 and 3, and clamps -1 to 0 and 5 to 3. `getSectionForPosition` gives 0, 0, 0, 1, 1 for rows 0 to 4, and clamps -1 and 10. The day lookup finds 3 for "Tue" and -1 for an unknown name. After removing every entry, both indexer methods return 0 and `getSections()` is empty.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.torvevo.diarylite.R;
 import com.torvevo.diarylite.sqlite.model.Entry;
@@ -13,9 +14,10 @@
 
 /**
  * One header row per day of the map, in the map's order, each followed by that day's entries.
- * Header rows are not enabled, so only entry rows can be tapped.
+ * Header rows are not enabled, so only entry rows can be tapped. The days also serve as the
+ * sections of a fast scroller, so the list can be dragged from day to day.
  */
-public class SectionedAdapter extends BaseAdapter {
+public class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ENTRY = 1;
 
@@ -23,6 +25,7 @@
 	private Map<String, ArrayList<Entry>> sections;
 	private HeaderAdapter headers;
 	private ArrayList<EntryAdapter> entryAdapters = new ArrayList<EntryAdapter>();
+	private Object[] days = new Object[0];
 
 	public SectionedAdapter(Activity context, Map<String, ArrayList<Entry>> sections) {
 		this.context = context;
@@ -34,9 +37,12 @@
 	private void fill() {
 		headers.clear();
 		entryAdapters.clear();
+		days = new Object[sections.size()];
+		int index = 0;
 		for (Map.Entry<String, ArrayList<Entry>> section : sections.entrySet()) {
 			headers.add(section.getKey());
 			entryAdapters.add(new EntryAdapter(context, R.layout.entry_cell_layout, section.getValue()));
+			days[index++] = section.getKey();
 		}
 	}
 
@@ -53,6 +59,17 @@
 		}
 		fill();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the header row of the named day, or -1 when the map holds no such day.
+	 */
+	public int getPositionForDay(String day) {
+		for (int section = 0; section < days.length; section++) {
+			if (days[section].equals(day))
+				return getPositionForSection(section);
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -113,4 +130,38 @@
 			return headers.getView(at[0], convertView, parent);
 		return entryAdapters.get(at[0]).getView(at[1], convertView, parent);
 	}
+
+	/**
+	 * Returns the day names, one per section, in the map's order.
+	 */
+	public Object[] getSections() {
+		return days;
+	}
+
+	/**
+	 * Returns the header row of a day, clipped to the first or last day when the index falls
+	 * outside them, and 0 when there are no days.
+	 */
+	public int getPositionForSection(int section) {
+		if (entryAdapters.isEmpty())
+			return 0;
+		section = Math.max(0, Math.min(section, entryAdapters.size() - 1));
+		int position = 0;
+		for (int i = 0; i < section; i++)
+			position += entryAdapters.get(i).getCount() + 1;
+		return position;
+	}
+
+	/**
+	 * Returns the day a row belongs to, whether it is the day's header or one of its entries.
+	 * Rows outside the list are clipped to the first or last row, and 0 is returned when there
+	 * are no rows.
+	 */
+	public int getSectionForPosition(int position) {
+		int count = getCount();
+		if (count == 0)
+			return 0;
+		position = Math.max(0, Math.min(position, count - 1));
+		return locate(position)[0];
+	}
 }
